A joined course with no next lesson always shows 已学完 on the learn button and reports itself as finished, even when the learner has completed nothing. A course whose lessons are not published yet, or one that has never been opened, therefore congratulates people on work they have not done. With zero lessons learned and no next lesson, the button should read 尚未开始学习 in the same grey, and isFinish() should return false. Courses with some lessons learned and none left must still read 已学完 and count as finished. Taps should keep reporting the same values, and the documentation should match.

The fault is in how setStatus treats a joined course without a next lesson. In that branch it paints the button color_CCCCCC, writes 已学完 and calls setIsFinish(true), and it does all this without looking at progress. A missing next lesson is taken as proof of completion. The comment on the nextLesson field says the same thing outright: empty means the course has been learned to the end.

That equation does not hold. A next lesson can be missing because everything is done, but also because there was never one to offer. The callers make this quite reachable. One course screen passes a value called recentLearnedLesson, another passes firstlesson, and both pass courseInfo.getLearnedLessonsCount() as progress. A first lesson is presumably null when a course has no lessons yet, and a recently learned lesson is presumably null when nobody has studied anything. In both situations the count should be 0, and the button still claims completion.

The information needed to tell the cases apart already arrives in the call. With setStatus(true, null, 0) the present code gives the label 已学完 and isFinish() true, which contradicts the zero handed in beside it. With setStatus(true, null, 5) it gives the same label and flag, and there they are right. So I want the branch to consult progress: the first call should give 尚未开始学习 with isFinish() false, and the second should stay exactly as it is.

For the wording I considered reusing 开始学习, which the branch with a next lesson shows when progress is 0. I decide against it. That label is an invitation followed by a lesson name, and here there is neither a name nor a lesson to open, so the button would promise something a tap may not deliver. A text such as "no lessons yet" would be wrong in the other direction, because the button cannot know that the course is empty; it only knows that nothing has been learned and that it was given no lesson. 尚未开始学习 is true in either situation.

The colour stays grey for the same reason. Both outcomes without a next lesson share the fact that there is nothing to open, so the background can be set once for the pair and only the text and the flag depend on progress. That needs no new colour resource and keeps the active pink for states that lead somewhere.

I could leave the button alone and ask each screen to avoid passing null with a zero count, but they have no better value to pass, and the rule would then be repeated in several activities. The button is where the three inputs are turned into a state, so the decision belongs here. The signature of setStatus does not need to move, which means the existing calls compile unchanged.

For the comparison I use progress == 0 and not a check for positive values. The branch with a next lesson already draws its line between zero and everything else, and using the same line keeps the two consistent. It also limits the difference to one input combination: a negative count, odd as it would be, still ends in 已学完 as it does today. The not-joined calls, such as setStatus(false, null, count), never enter this branch, so a zero there has no effect on them.

The flag needs care because the button is reused as the status changes. setStatus clears it with setIsFinish(false) before branching, so the new state only has to refrain from setting it. A button that goes from setStatus(true, null, 5) to setStatus(true, null, 0) therefore ends up unfinished, with no leftover from the earlier call.

The tap contract is the part a caller could trip over. The listener still receives true and null for a joined course with nothing to open, as before, but that pair no longer implies a finished course. Anyone who wants to know has to ask isFinish(). It still has to be checked whether some screen uses a false isFinish() as permission to dereference the lesson; such code would now meet a null, so I want the interface, the field and the getter to state plainly that unfinished does not guarantee a next lesson. The description at the top of the class should carry the rule as well.

A test should pin down the four joined combinations: null with 0, null with a positive count, a lesson with 0 and a lesson with a positive count, checking label and isFinish() for each. Only the first should differ from today. I would add the transition from finished back to not started, to guard the clearing of the flag, and a tap in the new state, to confirm that the listener still gets true and null.

@@ -3,6 +3,9 @@
  * the enrollment flag and the next lesson, then picks the background colour and label. The click
  * handler set up in the constructor passes the stored pair to whichever CustomerClickListener was
  * added last, then records the click with the analytics helper.
+ *
+ * A joined course without a next lesson counts as finished only when some lesson has been learned;
+ * with nothing learned it is shown as not started.
  */
 package com.aldator.view;
 
@@ -18,7 +21,12 @@
 
 public class CourseLearnStatusButton extends Button {
     public boolean isAdd = false;//是否是已加入的课程
-    public LessonInfoExt nextLesson;//已经加入的课程中下次学习课程信息（为空说明已学完）
+    /**
+     * 已经加入的课程中下次学习课程信息（为空说明没有可学的下一课，不一定已学完）
+     * Null alone does not tell a finished course from one where nothing has been learned yet;
+     * isFinish() does.
+     */
+    public LessonInfoExt nextLesson;
     /**
      * Only one listener is held, and each addCustomerClickListener call replaces it; with none
      * set, a tap is only tracked.
@@ -45,11 +53,23 @@
     }
 
     public interface CustomerClickListener {
+        /**
+         * Called on every tap with the values last given to setStatus.
+         *
+         * @param isAdd      whether the course has been joined
+         * @param nextLesson the lesson to open, or null when there is none. For a joined course
+         *                   null means either finished or not started; ask isFinish() which.
+         */
         void onClick(boolean isAdd, LessonInfoExt nextLesson);
     }
 
     /**
      * 设置按钮状态
+     *
+     * @param isAdd      whether the course has been joined
+     * @param nextLesson the lesson to learn next, or null when there is none
+     * @param progress   how many lessons have been learned; for a joined course without a next
+     *                   lesson, 0 means not started and anything else means finished
      */
     public void setStatus(boolean isAdd, LessonInfoExt nextLesson, int progress) {
         // Both values are stored before any branch, so a later tap reports them even when the
@@ -58,15 +78,22 @@
         this.nextLesson = nextLesson;
         setIsFinish(false);
         if (isAdd) {//已经加入课程的case
-            if (nextLesson == null) {//已学完
+            if (nextLesson == null) {//没有可学的下一课
+                // Grey in both cases, since there is no lesson to open.
                 setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                setText("已学完");
-                // Only this branch sets isFinish to true; every other state leaves it cleared.
-                setIsFinish(true);
+                if (progress == 0) {//一课都没有学过
+                    // The course may have no lessons yet or may never have been opened; the label
+                    // holds for both.
+                    setText("尚未开始学习");
+                } else {//已学完
+                    setText("已学完");
+                    // Only this branch sets isFinish to true; every other state leaves it cleared.
+                    setIsFinish(true);
+                }
             } else {
-                // Progress only separates zero from anything else. With progress 0 the label reads
-                // 开始学习：plus the lesson name; with 3 or any other non-zero value it reads 继续学习：plus
-                // the name. Both labels use the same colour.
+                // There is a lesson to open, so progress only words the invitation. With progress 0
+                // the label reads 开始学习：plus the lesson name; with 3 or any other non-zero value
+                // it reads 继续学习：plus the name. Both labels use the same colour.
                 if (progress == 0) {
                     setBackgroundColor(getResources().getColor(R.color.color_F96B91));
                     setText("开始学习：" + nextLesson.getName());
@@ -88,6 +115,10 @@
         return isAdd;
     }
 
+    /**
+     * True when the last status was a joined course with lessons learned and no next lesson.
+     * False does not promise a next lesson: a joined course that is not started may have none.
+     */
     public boolean isFinish() {
         return isFinish;
     }
